In the standard mode, a balance query can end up with the wrong control process. If an org has several process rows for the bill, the query takes the first one whose condition holds, even when a later row of that org names the requested operation. The balance should rest on the process of the requested operation where the org has one, and otherwise on the process it uses today.

For each candidate org, queryProcessSet walks the rows and computes take and run by comparing the request's operation with the row's two operations. In the standard mode a row matching neither is skipped, unless isQueryBalance() is true. That exception makes sense, since a balance query should still find a process when no row fits its operation. But it treats a non-matching row as equal to a matching one: whichever comes first and meets its condition goes to applyProcess, and the method returns. The query filter in front of the loop sets no order, so which row comes first is more or less chance.

Take a balance query with operation "submit" on org 100, which has P1 (take operation "save", run operation "audit") followed by P2 (take operation "submit"), both with their conditions met. Today P1 passes the operation check because this is a balance query, applyProcess receives it with take and run both false, and P2 is never visited. The control data then carries P1, and probably neither the occupation nor the execution kind gets derived from the operation. With the new loop P1 is only kept in found, the walk goes on, P2 replaces it and ends the walk, and applyProcess receives P2 with take true. If org 100 has only P1, the result is P1 with both flags false, as now.

The simplest alternative is to drop the balance exception, but then the org with only P1 would lose its process. Another is to search all orgs for a matching row first and fall back afterwards. That would let a matching row on a superior org beat a non-matching one on the bill's own org, against the rule stated above the loop that the earlier org wins. So I keep the preference inside one org: found starts empty for every org, and whatever it holds after that org's rows is applied before the next org is considered. Sorting the query does not help either, because the preference depends on the request's operation and not on a column.

Some cases need care. An empty operation matches nothing, so a balance query without one still gets the first row whose condition holds. A request that is not a balance query still skips non-matching rows, and outside the standard mode the first row with a met condition still ends the walk. Once a non-matching row is kept, further non-matching rows are passed over without testing their conditions. A later matching row is tested, though, and if it fails, the kept row is applied and the statistics gain a "process condition not met" entry that does not appear today. QueryBalanceImpl, which calls this method, is the place where the different choice should show.

A test should pin down P1 before P2 and P2 before P1, both giving P2 for "submit", and P1 alone giving P1. It should also cover P2 failing its condition, which gives P1, and P1 on the first org with P2 on the second, which also gives P1. A request with the same rows that is not a balance query should still get P2. The opening comment of the source speaks of handing over the first fit, so it needs to mention the balance case as well.

@@ -2,7 +2,8 @@
  * Finds the control process that applies to a bill and makes its amount fields drive the check.
  * queryProcessSet queries the process rows for the bill across the candidate orgs, visits the orgs
  * in the caller's order, filters by operation and by the process condition, and hands the first
- * fit to applyProcess. applyProcess stores the row on the control data and records the amount
+ * fit to applyProcess; a standard balance query prefers, within an org, a row of its own
+ * operation. applyProcess stores the row on the control data and records the amount
  * fields, the occupation or execution flag and any write-off scheme on the parameter's managers.
  * buildProcess later reads those apply fields and flags to set each line's amount, amend and
  * control type, so it depends on queryProcessSet having run first.
@@ -87,8 +88,12 @@
 		String operation = parameter.getOperation();
 		// The outer loop follows the iteration order of parentOrgIds, so with an ordered set that
 		// lists the bill's org first, a process on that org beats one on a superior org. Within
-		// one org, the first fitting row wins.
+		// one org, the first fitting row wins, except that a balance query in the standard mode
+		// prefers a row of the requested operation to a row of any other operation.
 		for (Long orgId : parentOrgIds) {
+			DynamicObject found = null;
+			boolean foundTake = false;
+			boolean foundRun = false;
 			for (DynamicObject row : rows) {
 				if (!orgId.equals(row.getLong("org.id"))) {
 					continue;
@@ -97,9 +102,10 @@
 				boolean take = StringUtils.isNotEmpty(operation) && operation.equals(row.getString(PREFIX + "takeoperation"));
 				boolean run = StringUtils.isNotEmpty(operation) && operation.equals(row.getString(PREFIX + "runoperation"));
 				// In the standard mode, a row that matches neither operation is skipped unless the
-				// request only queries the balance. Outside the standard mode, the operation does
-				// not filter rows.
-				if (standard && !take && !run && !parameter.getControlManager().isQueryBalance()) {
+				// request only queries the balance, which keeps the first such row of the org.
+				// Outside the standard mode, the operation does not filter rows.
+				boolean otherOperation = standard && !take && !run;
+				if (otherOperation && (found != null || !parameter.getControlManager().isQueryBalance())) {
 					continue;
 				}
 				// A failed condition moves on to the next row or org instead of ending the search.
@@ -109,12 +115,20 @@
 					}
 					continue;
 				}
-				applyProcess(parameter, controlData, row, take, run);
+				found = row;
+				foundTake = take;
+				foundRun = run;
+				// A row of another operation is only kept, as a later row of the org may match.
+				if (!otherOperation) {
+					break;
+				}
+			}
+			if (found != null) {
+				applyProcess(parameter, controlData, found, foundTake, foundRun);
 				if (stats != null) {
-					stats.addInfo("process: " + row.getString("controlprocess.number") + " org: " + row.getString("org.number"));
-				}
-				// Only the first matching row is applied; later rows and superior orgs are not
-				// looked at.
+					stats.addInfo("process: " + found.getString("controlprocess.number") + " org: " + found.getString("org.number"));
+				}
+				// Only one row is applied; the orgs after this one are not looked at.
 				return;
 			}
 		}
